Two records with the same id count as equal whatever their antenna values are. A caller holding an old and a new version of one record therefore has to compare each antenna value by hand to learn what changed. There is also no direct way to ask whether a record has any antenna data, or to get only the ids of the records that do. We want all three answers from the record class itself, with changed values reported by column name. Equality, hashing and the existing id list must behave as they do today.

The need starts in equals. For two different objects it returns this.id != null && this.id.equals( other.id ), so once the ids agree, nothing else is looked at. That suits an identity check, but it makes equals useless for asking whether a record has been altered. Code that compares a stored record with a freshly loaded one gets true even when every antenna value has been replaced.

Take a record with id 7, an antenna area of 0.5, a cable length of 12.0 and a direction of 90. Take a second one with id 7 and area 0.5, but with cable length 10.0 and no direction. Today equals gives true for this pair, and the caller has to go through the antenna getters to find the two values that moved. With the new method, antennaDifferences returns a list holding antenna_cable_length and antenna_direction, in that order, while equals still gives true.

Widening equals is the obvious alternative, and I reject it. Existing callers probably rely on matching by id, for instance when they look a record up in a collection, and a wider equals would quietly break them. A wider comparison would also answer only yes or no, whereas the caller wants to know which values changed. So equals keeps its expression, and I only extend the comment above it to point at the method that compares antenna values.

I report column names because the class already has them. Each constant such as ANTENNA_AREA holds the snake_case name of the field beside it, so a caller can match a returned name against that constant without learning a second vocabulary. A list of names can also be shown or stored as it is. Returning old and new values as well would need a further type, and the caller already holds both records, so I leave that out.

Both questions about a single record need the same set of values, so I gather them once in a private method, antennaValues, which maps each column name to its current value. Writing the set out separately for the emptiness check and for the comparison would let the two drift apart when a column is added. A LinkedHashMap keeps the order in which entries are put in, so the reported names always come out in a fixed order that a test can compare directly.

The harder decision is which columns count. The five with the antenna_ prefix are clear. The two whose names start with id_inst_ant_ probably belong to the same group, judging by the name, and leaving them out would hide a change that a caller would expect to see. I include them and say so in the comment. I leave signal_strength out, since it is probably a reading and not part of the antenna setup. Someone who knows the data should confirm both choices.

Null means that no value is set, and the map has to carry that faithfully. LinkedHashMap accepts null values, so an unset column stays in the map as a key with null behind it. In the comparison, Objects.equals treats two nulls as equal and a null against a number as different. A direction that goes from 90 to unset is therefore reported, and a direction that is unset on both sides is not.

Zero must not be mistaken for missing. A direction of 0 or a cable length of 0.0 is a value somebody supplied, so hasAntennaValues looks only for something other than null. A fresh object gives false. After setAntennaDirection( 0L ) it gives true. If some code writes zeros where it means unknown, such records count as having antenna data, and the comment on the method states the rule so that nobody is surprised by it.

The Double columns are compared with Double's own equals, which is exact. A cable length of 12.0 against 12.0 in another object is equal, even though the two boxes are different references, and 12.0 against 12.01 is a difference. I add no tolerance, because I have no basis for choosing one and a small correction to a value is still a change. Double also treats 0.0 and -0.0 as different, which should hardly matter for these values.

For the third answer I put toListWithAntenna beside toList. A list of two records, id 5 with area 0.5 and id 6 with no antenna values, gives both ids from toList, since that loop adds ito.getId() for every element. The new method gives only 5. I don't add a switch to toList, because its callers should keep getting every id without having to think about it, and a bare true or false at the call site would explain nothing.

The new list method takes a List of any subtype of SInstMupTO. The web service client has SearchInstMupResultTO, which extends this class, and a list of those search results is a likely input. With the narrower element type, a caller would have to copy the list first. The comparison takes a plain SInstMupTO, so a search result can already be compared with an ordinary record there. Only the seven antenna columns are read in that case, not anything the subclass adds.

I keep the null handling blunt. Passing null to antennaDifferences throws NullPointerException, and so does a null list or a null element in toListWithAntenna. Returning an empty list of differences for a missing record would be misleading, because it would read as nothing changed. A null id is different: toListWithAntenna keeps it when that record has antenna values, just as toList adds whatever getId returns. I also don't require matching ids in the comparison, since comparing two separate records is a fair question.

The method names matter more than usual here, because objects like this are probably read by tools that treat getters as properties. None of the new instance methods begins with get or is, so none of them should turn up as an extra property in a mapped or transmitted object. The helper is private and there is no new field, so an instance carries the same state as before. The new imports come only from java.util.

A test should set each of the seven columns alone on a fresh record and check that hasAntennaValues becomes true and that the comparison with an empty record names exactly that column. It should check the order when several differ, an empty result for equal values in separate objects, and the zero case. It should also pin down that signal_strength alone counts for nothing, that equals still gives true for the id 7 pair, and that toListWithAntenna keeps order, duplicates and null ids.

@@ -2,9 +2,11 @@
  * Holds one s_inst_mup record from schema ast as mutable, nullable fields with plain getters and
  * setters. Each field is paired with a string constant that holds its snake_case name. Identity
  * rests on id alone: equals and hashCode read nothing else, so two instances with the same
- * non-null id match whatever their other fields hold. The static toList turns a list of these
- * objects into their ids, in order. No setter checks its argument, so a caller must expect null
- * from any getter.
+ * non-null id match whatever their other fields hold. For the antenna columns, hasAntennaValues
+ * tells whether any is set, and antennaDifferences names those on which two instances disagree.
+ * The static toList turns a list of these objects into their ids, in order; toListWithAntenna does
+ * the same but skips objects without antenna values. No setter checks its argument, so a caller
+ * must expect null from any getter.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *  Class to transport data for s_inst_mup
@@ -38,7 +43,8 @@
 	/**
 	 * Each constant holds the snake_case spelling of the field declared right after it, e.g.
 	 * ANTENNA_AREA is antenna_area for antennaArea. Rename both together or the pairing no longer
-	 * holds.
+	 * holds. A new antenna column also has to go into antennaValues, or hasAntennaValues and
+	 * antennaDifferences pass over it.
 	 */
 	public static final String ANTENNA_AREA = "antenna_area";
 	/**
@@ -165,6 +171,61 @@
 	public void setAntennaResistance( Double antennaResistance_ )
 	{
 		antennaResistance = antennaResistance_;
+	}
+
+	/**
+	 * Tells whether at least one antenna column has a value. Only null counts as missing, so a
+	 * direction of 0 or a cable length of 0.0 gives true.
+	 */
+	public boolean hasAntennaValues()
+	{
+		for ( Object value : antennaValues().values() )
+		{
+			if ( value != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the antenna columns whose values differ between this instance and other_, e.g.
+	 * [antenna_cable_length, antenna_direction]. The names are those of the column constants and
+	 * always come in the order of antennaValues. Two nulls agree, null and a number differ, and
+	 * numbers are compared exactly. The ids are not compared. The list is empty when all antenna
+	 * values agree; a null other_ throws NullPointerException.
+	 */
+	public List<String> antennaDifferences( SInstMupTO other_ )
+	{
+		Map<String, Object> otherValues = other_.antennaValues();
+		List<String> result = new ArrayList<>();
+		for ( Map.Entry<String, Object> entry : antennaValues().entrySet() )
+		{
+			if ( !Objects.equals( entry.getValue(), otherValues.get( entry.getKey() ) ) )
+			{
+				result.add( entry.getKey() );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each antenna column name to its current value, in a fixed order. Unset columns are
+	 * present with null. The two id_inst_ant_ columns count as antenna columns, signal_strength
+	 * does not.
+	 */
+	private Map<String, Object> antennaValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put( ANTENNA_AREA, antennaArea );
+		values.put( ANTENNA_CABLE_LENGTH, antennaCableLength );
+		values.put( ANTENNA_DIRECTION, antennaDirection );
+		values.put( ANTENNA_ID_CABLE_T, antennaIdCableT );
+		values.put( ANTENNA_RESISTANCE, antennaResistance );
+		values.put( ID_INST_ANT_GAIN_T, idInstAntGainT );
+		values.put( ID_INST_ANT_PLMT_T, idInstAntPlmtT );
+		return values;
 	}
 
 	public String getChangeSignature()
@@ -356,7 +417,8 @@
 			SInstMupTO other = (SInstMupTO) _o;
 			// The same reference is equal even when id is null. Otherwise this id must be non-null
 			// and equal to the other id, so two fresh instances with null ids are unequal even
-			// when every field matches.
+			// when every field matches. Equal ids say nothing about the other fields; use
+			// antennaDifferences to compare the antenna values.
 			return _o == this || ( this.id != null && this.id.equals( other.id ) );
 		}
 		return false;
@@ -389,4 +451,22 @@
 		return result;
 	}
 
+	/**
+	 * Works like toList but skips every element without an antenna value: [id 5 with an antenna
+	 * area, id 6 with no antenna value] gives [5]. Order, duplicates and null ids are kept. A null
+	 * list or a null element throws NullPointerException.
+	 */
+	public static List<Long> toListWithAntenna(List<? extends SInstMupTO> _list)
+	{
+		List<Long> result = new ArrayList<>();
+		for (SInstMupTO to : _list)
+		{
+			if ( to.hasAntennaValues() )
+			{
+				result.add( to.getId() );
+			}
+		}
+		return result;
+	}
+
 }
